The authentication type buttons react to taps while the current authentication info is still loading. Such a tap opens the form with empty defaults: no model, id 0. It can also pick a type the response will lock out. Buttons should respond only once loading has answered.

Right now onCreate shows the loading view, calls fetchAuthenticateInfo and then calls initListener straight away. Its own comment admits the result: a tap before the response arrives sends the default field values. goAuthenticate then starts AuthenticateInfoActivity with authId 0, status 0, authFlag 0, canUpdate false and a null "authenticate" extra. This happens even when the user already has an authentication on record.

Take a user whose stored authentication has type 2, a nonzero status and canUpdate true. Today a quick tap on the user button sends type 1 with authId 0 and no model. That is exactly the choice the response would have blocked by dimming userButton and making it non-clickable. With the new ordering, the same early tap does nothing. Once onFetchMessageDetailSucc runs, only companyButton reacts, and it sends the fetched id, status, flag and model.

I want the listeners attached only once the fetch has answered, so they move out of onCreate and into both callbacks. I also considered a loaded flag checked in onClick, or disabling the buttons in onCreate and enabling them later. Both add extra state that has to be kept in step with the dimming logic. Leaving the buttons without a listener until the answer arrives is simpler. In the success path the order matters. setOnClickListener makes a view clickable again, so initListener has to run after the fields are stored but before the dimming switch. Otherwise it would undo setClickable(false) on the locked buttons. I leave a comment saying so, because the order is easy to break later.

The failure path has to attach the listeners too, or the screen becomes a dead end after the toast. There the buttons keep today's behaviour of opening the form with the default values, which is all the screen can offer without fetched info. A response with a null authenticate model also reaches initListener. The fields keep their defaults in that case, which is correct for a user with nothing on record. A test should check three things: a click before either callback starts no activity, a click after the failure callback does, and after a success with mtype 2, a nonzero status and canUpdate true only companyButton stays clickable.

@@ -66,9 +66,9 @@
         // dismissLoadingView.
         showLoadingView(R.id.container);
         mPresenter.fetchAuthenticateInfo();
-        // Listeners are attached right after the fetch starts, so a tap before the response
-        // arrives sends the default field values.
-        initListener();
+        // Listeners are attached only once the fetch has answered, in onFetchMessageDetailSucc or
+        // onFetchMessageDetailFail, so no tap can send the field defaults while the request is
+        // still running.
     }
 
 
@@ -168,6 +168,10 @@
             canUpdate = response.isCanUpdate();
 
         }
+
+        // Listeners go on before the dimming below, because setOnClickListener makes a button
+        // clickable again and would undo setClickable(false).
+        initListener();
 
         // When updating is allowed and status is nonzero, the two buttons other than the existing
         // type are set to 30% opacity and made non-clickable. For example, mtype 2 leaves only
@@ -202,6 +206,8 @@
     @Override
     public void onFetchMessageDetailFail(String description) {
         dismissLoadingView();
+        // Without fetched info the buttons still open a fresh authentication with the defaults.
+        initListener();
         // The failure description is shown to the user as a short toast.
         ToastUtil.show(this, description, Toast.LENGTH_SHORT);
     }
